The check that the Bible reader closes back to its book only ever closes the reader on the chapter it was opened with. A user who has gone on to the next chapter inside the reader and then leaves is not covered, so a reader that stepped back through chapters would go unnoticed. Cover leaving from a later chapter too, with both the close button and the back key.

The closing test runs one open-and-close round for each way of leaving the reader. A round waits for the book, clicks "John 1", waits until the reader is resumed, calls `close()` and then waits until `reader() == null && book() != null`. Nothing happens between opening and closing, so the reader is always left on the chapter it was opened with. Going to the next chapter is exercised in the other test, which has no closing step after it.

That leaves a realistic mistake uncovered. Suppose the next-chapter button put a second reader on the back stack, or recorded each chapter as a step for the back key. Closing from John 1 would still remove the only reader, so both present rounds would pass. From John 3, one close would land on John 1, `reader()` would still return a fragment, and the user would need a second press to reach the book. With the new rounds that same wait returns false and the test fails.

I keep the loop over the two ways of closing and nest a second loop over `movesOn` inside it, with the values false and true. For the close button with `movesOn` false, the round is what it is today: open John 1, close, expect the book. With `movesOn` true, the reader goes on to John 3 first, and then a single `close()` must give the same result. The back key gets the same pair, which makes four rounds instead of two. A separate test would have to repeat the navigation to the book, and the existing final check that no other activity was started applies equally well to the new rounds.

The steps for going to the next chapter already exist at the end of the chapter navigation test, starting with the wait for the verses of John 1. I turn them into `moveOnToJohn3`, which both tests call, instead of writing them a second time. Starting with the verse wait matters in the closing test, because there the reader has only been checked for being resumed. Its chapter may still be loading at that moment, and a click on the next-chapter button could then come too early. The helper takes the activity and finds the reader itself, so each round works on the fragment it has just opened and not on a view from an earlier round.

Every round has to begin on the book screen, and the closing wait already guarantees that, since it requires the book to be resumed and showing "John 1". Each round also opens John 1 from the book, even after one that ended on John 3, so the rounds do not depend on where the previous one stopped reading. The comment above the loop speaks of a round that runs twice, so it has to describe the four rounds instead. No existing check is loosened, and the chapter navigation test still performs its steps in the same order.

@@ -118,6 +118,14 @@
         assertTrue(AppStart.idleUntil { activity.screen("BibleBookFragment")?.requireView()?.shows("John 1") == true })
         activity.screen("BibleBookFragment")!!.requireView().click("John 1")
 
+        moveOnToJohn3(activity)
+    }
+
+    /**
+     * From a reader opened on John 1, waits for its verses and goes to the next chapter, John 3.
+     * Returns once the reader shows that chapter.
+     */
+    private fun moveOnToJohn3(activity: ActivityMain) {
         // The reader has loaded John 1's verses.
         assertTrue(AppStart.idleUntil { activity.screen("BibleReadingFragment")?.requireView()?.let { Screens.texts(it).any { t -> t.contains("In the beginning was the Word") } } == true })
         val reader = activity.screen("BibleReadingFragment")!!.requireView()
@@ -140,15 +148,20 @@
         bible.requireView().click("John")
         val book = { activity.screen("BibleBookFragment")?.takeIf { it.requireView().shows("John 1") } }
         val reader = { activity.supportFragmentManager.findFragmentByTag("BibleReadingFragment") }
-        // The same open-and-close round runs twice: first with the reader's close button, then
-        // with the back key. Each round starts from the book screen.
+        // Four open-and-close rounds: two with the reader's close button, then two with the back
+        // key. The first of each pair closes the reader on John 1, the second after it has moved
+        // on to John 3. Each round starts from the book screen.
         for (close in listOf<() -> Unit>({ reader()!!.requireView().findViewById<View>(R.id.bible_reading_close_button).performClick() }, { activity.onBackPressed() })) {
-            assertTrue(AppStart.idleUntil { book() != null })
-            book()!!.requireView().click("John 1")
-            assertTrue(AppStart.idleUntil { reader()?.isResumed == true })
-            close()
-            // The reader has gone and the book is resumed again.
-            assertTrue(AppStart.idleUntil { reader() == null && book() != null })
+            for (movesOn in listOf(false, true)) {
+                assertTrue(AppStart.idleUntil { book() != null })
+                book()!!.requireView().click("John 1")
+                assertTrue(AppStart.idleUntil { reader()?.isResumed == true })
+                if (movesOn) moveOnToJohn3(activity)
+                close()
+                // One close is enough from either chapter: the reader has gone and the book is
+                // resumed again.
+                assertTrue(AppStart.idleUntil { reader() == null && book() != null })
+            }
         }
         // Neither way of closing started another activity, such as sign-in.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
